When the switch is asked to restore state that is not its own, typically because another view shares its id, it dies with a bare ClassCastException, or a NullPointerException for null. It should fail with an IllegalArgumentException naming the view's id and what it received, so the clash can be found.

onRestoreInstanceState casts whatever it gets to SavedState and carries on. The platform stores view state by view id, so two views with the same id in one hierarchy overwrite each other's entry, and the switch can be handed a state built by a different widget. The cast then fails with a message about two classes and nothing about ids, which is the actual mistake. A null state passes the cast and fails one line later on saved.getSuperState().

I want to check the type before the cast and throw there. Quietly ignoring a foreign state, or passing it to super, is tempting, but the first hides a layout error and leaves the switch in the wrong position, and the second probably just moves the cast failure into CompoundButton. IllegalArgumentException is also what the platform's View uses for a wrong state class. The exception type does change, so any code catching ClassCastException around a restore would need a look, though that is unlikely to exist.

The message needs a readable id. The settings screen has several of these switches, one of them bound to R.id.sb_push, so the class name alone does not say which one is at fault. Looking up a resource name throws Resources.NotFoundException for ids assigned in code, and that must not replace the error being reported, so those ids are printed in hex. A view without an id reads as "none".

Take the switch with id sb_push receiving an android.widget.CompoundButton$SavedState. Today that is a ClassCastException with no id; afterwards the message contains the resource name ending in id/sb_push and the received class name. With null, today's NullPointerException becomes the same kind of message ending its description with "got null". A genuine SavedState passes the check and restores thumbProgress as before. Tests should pin down those three cases, plus an id such as 0x1 that has no resource name.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,12 +117,29 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Casts without a check, so it expects the state object this view built in
-        // onSaveInstanceState.
+        // State is stored by view id, so another view with the same id can leave its own state here.
+        if (!(state instanceof SavedState)) {
+            throw new IllegalArgumentException("SwitchButton with id " + describeId()
+                    + " expected its own saved state but got "
+                    + (state == null ? "null" : state.getClass().getName())
+                    + "; check that no other view uses the same id");
+        }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         thumbProgress = saved.thumbProgress;
         invalidate();
+    }
+
+    private String describeId() {
+        if (getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
     /** Keeps the thumb's place across a restore, so it does not slide again. */
